A region's app whitelist can only be handled as a whole list today. Code that builds or filters regions must assemble its own List<Integer> and pass it to setApps. There is no way to add, look up or drop a single app id, and no way to make the list absent again. A null id in the list is also caught too late: write has already emitted the struct header and the code field before it fails with a NullPointerException. The struct should support per-app-id operations. A null id should be rejected as an ordinary validation error before anything is written.

TRegionList carries a required region code and an optional list of integer app ids. The apps field is public and exposed through getApps and setApps. The only derived helpers are getAppsSize, which treats a null list as size 0, and isSetApps. Anything finer than replacing the whole list has to be done by the caller on whatever list object it obtained. From what I know of the program, the parser and the cloud stub build a list first and then call setApps, and the whitelist cache filters regions against a list of incompatible app ids. All of these are per-id operations that currently have to be written outside the struct.

Doing them outside is fragile because the struct does not own its list. setApps stores the reference as given. That list may be fixed-size, for example one made with Arrays.asList, or it may still be shared with the caller. Calling getApps().add(9) on such a struct either throws UnsupportedOperationException or silently changes a list that someone else holds. The struct itself offers no safe way to grow or shrink the whitelist.

The second weakness is in write. It calls validate, and validate only checks that code is non-null. Then write emits writeStructBegin, the code field, the apps field header and a list header whose count comes from apps.size(). Only after that does it unbox each element. The existing comment says so: unboxing throws NullPointerException if the list holds a null element. So with code "DE" and apps [5, null, 7], the protocol receives the struct begin, the code field, the apps field begin, a list header announcing 3 elements and the i32 5. Then a NullPointerException escapes, not a TException. The output stream is left holding a truncated struct. Whoever wraps the write in a try/catch for TException does not catch it either.

I want both problems handled in the struct, since both are about the integrity of this one list. For per-id work I will add addToApps, containsApp, removeFromApps, removeAllFromApps, getAppsIterator and unsetApps. For integrity, validate will reject null elements, so write fails before it writes anything at all.

The mutators will never modify the list in place. addToApps builds a fresh ArrayList sized getAppsSize() + 1, copies the current ids if there are any, appends the new id and stores the copy. removeAllFromApps builds a new list of the ids it keeps and stores that only if something was actually dropped. This costs a copy per change. Whitelists per region are small, and in exchange a list handed to setApps is never changed behind the caller's back and a fixed-size list never causes a failure. The code does suggest the alternative of mutating apps directly, as read does with its own freshly made ArrayList. That is only safe when the struct created the list, and after setApps it did not. Tracking ownership with a flag would add state that equals, hashCode and toString know nothing about, so copying is simpler.

The removal helpers need care with Java's overloads. List has both remove(int index) and remove(Object), so removeFromApps(int appId) must not call apps.remove(appId), which would remove by position. Instead removeFromApps delegates to removeAllFromApps with Collections.singleton(appId). That method walks the list and keeps every element that is null or not contained in the given ids. Nulls are checked before calling contains, because some collections throw on contains(null). A null kept this way is then still reported by validate rather than vanishing quietly. Every occurrence of a removed id goes, so removeFromApps(5) on [5, 7, 5] leaves [7] and returns true. When nothing matches, the original list object stays in place and the method returns false. An absent list also returns false and stays absent.

Removing the last id leaves an empty list, not null. That matches the field's documented rule: an empty list counts as present and is written as a zero-length list. A region whose apps were all filtered out therefore still says "present, no apps" on the wire. Making the field absent is a separate and explicit step, unsetApps. addToApps on an absent list makes it present with one element, which is the natural inverse.

containsApp returns false for an absent list and otherwise uses apps.contains with the boxed id. getAppsIterator returns an empty iterator for an absent list, in the same spirit as getAppsSize returning 0, so loops over it need no null check. Duplicates are not collapsed by addToApps. The wire format is a list and read keeps whatever it receives, so deduplicating here would make the struct disagree with its own serialised form.

Validation gets a loop over apps with a running index, using an iterator instead of get(i) so a linked list does not turn it quadratic. On the first null it throws TProtocolException. The message follows the style of the existing one and ends with "! Struct: " plus toString(). For the example above, write now fails inside validate with "Field 'apps' holds a null app id at index 1! Struct: TRegionList(code:DE, apps:[5, null, 7])". Nothing reaches the protocol, because validate runs before writeStructBegin. The exception is a TException, so callers that already handle a missing code handle this case the same way.

read also calls validate at its end. It only ever fills apps through readI32, so it cannot produce nulls, and the new check adds no new failure on input that decodes correctly. The deep-copy constructor serialises the other struct through its write. Copying a struct whose apps holds a null now throws IllegalArgumentException wrapping the TProtocolException, where today a raw NullPointerException escapes. That is a difference callers will notice, so the constructor's comment needs to say it, next to the existing remark about a null code. The comment in write that warns about unboxing becomes false and has to say instead that validate has already excluded nulls. The apps field's javadoc should state that null elements are not allowed, and the file's opening summary of what write validates needs the same addition.

Nothing changes in the wire format. Field ids, types, the rule that only non-null fields are written, and the list encoding all stay as they are, so servers and stored data are unaffected. equals, hashCode and compareTo still work on toString, and the new helpers never change what toString prints beyond the ids themselves. The callers that construct a region with a code and then call setApps keep working exactly as before.

For the new imports I need Collection for removeAllFromApps, Collections for singleton and the empty iterator, and Iterator for getAppsIterator. All of them are standard library classes next to the ArrayList and List imports already there.

Tests should pin several things down. For a null element in apps, write throws TProtocolException and leaves the protocol untouched. addToApps on a struct whose list came from Arrays.asList(5, 7) leaves that caller list unchanged and yields [5, 7, 9]. removeFromApps(5) on [5, 7, 5] gives [7] and true, while removeFromApps(8) gives false and the same list instance. Removing the only id leaves an empty, still-set list that writes as a zero-length list. containsApp and getAppsIterator behave as empty on an absent list. unsetApps makes isSetApps false. Copying a struct with a null id throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
  * Holds a required region code and an optional list of integer app ids, read and written
  * field-tagged on a Thrift protocol. Read fills the fields in place and validates at the end;
- * write validates first, then emits only the fields that are non-null. Equality, hashing and
+ * write validates first (code present, no null app id), then emits only the fields that are
+ * non-null. Single app ids can be added, looked up and removed without touching a list that a
+ * caller handed in. Equality, hashing and
  * ordering all work on the text from toString, so two structs are equal exactly when their code
  * and list print alike.
  */
 package com.bosch.myspin.keyboardlib;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -29,6 +34,7 @@
     public String code;
     /**
      * Null means absent; an empty list counts as present and is written as a zero-length list.
+     * Null elements are not allowed; validate rejects them.
      */
     public List<Integer> apps;
 
@@ -45,7 +51,7 @@
     public TRegionList(TRegionList other) {
         try {
             // The serializer calls other's write, which validates first, so copying a struct with
-            // a null code throws IllegalArgumentException wrapping the TException.
+            // a null code or a null app id throws IllegalArgumentException wrapping the TException.
             new org.apache.thrift.TDeserializer().deserialize(this, new org.apache.thrift.TSerializer().serialize(other));
         } catch (TException e) {
             throw new IllegalArgumentException(e);
@@ -84,9 +90,85 @@
         return apps != null;
     }
 
+    /**
+     * Makes the apps field absent again, so that it is left out when the struct is written.
+     */
+    public void unsetApps() {
+        this.apps = null;
+    }
+
+    /**
+     * Iterates over the app ids in order; an absent list iterates like an empty one.
+     */
+    public Iterator<Integer> getAppsIterator() {
+        return apps == null ? Collections.<Integer>emptyList().iterator() : apps.iterator();
+    }
+
+    /**
+     * Tells whether the given app id is whitelisted in this region. An absent list holds no ids.
+     */
+    public boolean containsApp(int appId) {
+        return apps != null && apps.contains(appId);
+    }
+
+    /**
+     * Appends one app id, making the apps field present if it was absent. The list is replaced by
+     * a copy first, so a list handed to setApps, which may be fixed-size or shared with the
+     * caller, is never changed. Duplicates are kept, as the wire format allows them.
+     */
+    public TRegionList addToApps(int appId) {
+        List<Integer> updated = new ArrayList<>(getAppsSize() + 1);
+        if (apps != null) {
+            updated.addAll(apps);
+        }
+        updated.add(appId);
+        apps = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given app id. Returns true if any was removed.
+     */
+    public boolean removeFromApps(int appId) {
+        return removeAllFromApps(Collections.singleton(appId));
+    }
+
+    /**
+     * Removes every occurrence of each of the given app ids. Returns true if any was removed.
+     * When something is removed the list is replaced by a copy, so a list handed to setApps is
+     * never changed; otherwise the list is left as it is. Removing the last id leaves an empty
+     * list, which still counts as present; an absent list stays absent. Null elements are kept
+     * so that validate still reports them.
+     */
+    public boolean removeAllFromApps(Collection<Integer> appIds) {
+        if (apps == null) {
+            return false;
+        }
+        List<Integer> kept = new ArrayList<>(apps.size());
+        for (Integer element : apps) {
+            if (element == null || !appIds.contains(element)) {
+                kept.add(element);
+            }
+        }
+        if (kept.size() == apps.size()) {
+            return false;
+        }
+        apps = kept;
+        return true;
+    }
+
     public void validate() throws TException {
         if (code == null) {
             throw new TProtocolException("Required field 'code' was not present! Struct: " + toString());
+        }
+        if (apps != null) {
+            int index = 0;
+            for (Integer element : apps) {
+                if (element == null) {
+                    throw new TProtocolException("Field 'apps' holds a null app id at index " + index + "! Struct: " + toString());
+                }
+                index++;
+            }
         }
     }
 
@@ -146,7 +228,7 @@
             // The element count in the header comes from apps.size(), and each element is then
             // written as an i32.
             oprot.writeListBegin(new TList(TType.I32, apps.size()));
-            // Unboxing throws NullPointerException if the list holds a null element.
+            // validate has already rejected null elements, so unboxing cannot fail here.
             for (int element : apps) {
                 oprot.writeI32(element);
             }
